Tasks started from a ProgressCallable always run under their class name, even when the callable supplies a "Trace:" label through toString. Honour that label here as for other callables, so several progress tasks of one class can be told apart. Unlabelled ones must keep their class name.

The start variant that takes a ProgressCallable hands runTask the result of callable.getClass().getName() as the task name. That choice ignores the callable's own toString, so two instances of one download class are submitted under an identical name whatever label they carry. The class already has a naming rule for this purpose: getName reads toString and recognises the "Trace" form. The progress path simply never consults it.

The smallest sound fix is to send this path through the existing getName for callables. Another way would be a further start variant with an explicit name argument, but that widens the API and does nothing for callables that already describe themselves. Parsing the label inside the start method would create a third copy of the rule that could drift. I pass mCallable rather than the parameter, because it has just been assigned the same object and its use as a Callable leaves no doubt about which getName overload applies.

Take a ProgressCallable of class com.example.Download whose toString returns "Trace:upload". At present it is submitted as "com.example.Download"; afterwards it is submitted as "upload". With toString returning "Trace:a:b", or the default Object text for that class, the name is "com.example.Download" both before and after, since getName falls back to the runtime class. The one difference a caller can notice is the name of progress tasks that carry a usable label. The callable is still passed as both task and callback, with the same group and priority, and the mStarted guard still surrounds the submission.

The comment saying the name is always the class name becomes false, so it has to change too. The comment on the Callable overload only points at its Runnable twin, and with a further user it is worth stating the rule there directly. A test should pin down the labelled case, the two-colon fallback and the unlabelled fallback for a ProgressCallable. Whether anything keys on the old class name for labelled progress tasks, such as log filters, still has to be checked.

@@ -83,8 +83,9 @@
             mCallable = callable;
 
             // The ProgressCallable is passed both as the task and as the callback argument. Its
-            // name is always its class name, not derived through getName.
-            TaskRunner.getInstance().runTask(callable.getClass().getName(), mCallable, callable, mGroupName, mPriority);
+            // name comes from getName, so progress tasks of one class can be told apart by a
+            // "Trace:" label in toString. Without a usable label the class name is used.
+            TaskRunner.getInstance().runTask(getName(mCallable), mCallable, callable, mGroupName, mPriority);
 
             mStarted = true;
         }
@@ -184,7 +185,11 @@
     }
 
     /**
-     * Same naming rule as the Runnable overload, applied to a Callable.
+     * Same naming rule as the Runnable overload, applied to a Callable. It names plain Callables
+     * and ProgressCallables alike when they are started without an explicit name.
+     * A toString of "Trace:upload" gives "upload". "Trace:a:b", or any string without the prefix,
+     * falls back to the runtime class name, so a task that should stand out among others of its
+     * class has to return a label without a further ':'.
      */
     private String getName(Callable<?> c) {
         String name = c.toString();
